The tests that start a separate JVM only look at the exit code. Whatever the child prints goes to out.txt, and nothing ever reads that file. So nothing checks that a launch from the command line passes arguments, strips options, honours -help, or reads the default, custom and per-user property files. The in-process tests cover all of that, but only through AppMain.execute.

A child that never exits also hangs the whole test run, because there is no time limit.

Wanted: child-process tests that check the printed output, and a bounded wait that fails clearly instead of hanging.

Today the launcher is tested in two ways. The in-process tests call AppMain.execute with System.out swapped for a buffer, and they check the printed lines in detail: "arg0 = one", "arg1 = -unknown", "greeting = hello", the -help option text, and the custom and per-user file overrides. The child-process tests go through launch. That helper builds a java command line with the test's class path and the home property, sends standard output and errors to out.txt in the temporary home, and returns p.waitFor().

exitCodesOfTheProcess and logOptionsInstallTheLogs use that exit code. The log test also reads the log file it asked for. But out.txt is written on every launch and read by no test. The real entry point, AppMain.main with its own argument parsing and its own startup of Context from system properties, is only ever checked for its exit code.

That gap matters. The in-process path hands execute an argv array directly. The child path goes through main, picks up the home from -Ddorvaza.home, and probably builds the global properties from system properties before any application code runs. A regression in how main splits options from parameters, or in how a freshly started JVM finds ExampleApplication.properties, would pass every current test. The output that would reveal it is already captured and thrown away.

The second weakness is in launch itself. p.waitFor() has no bound. If a child blocks on something, for example a server socket, a prompt, or a reloader thread that keeps the JVM alive, the test does not fail; the build just stops.

I considered Process.waitFor with a timeout and TimeUnit. I prefer polling exitValue and catching IllegalThreadStateException while the child is still running, sleeping 100 ms between tries. That only uses the oldest part of the Process API. It matches the sleep-and-retry loops the file already uses for the reloader and the message tests, and it needs no new import.

The limit goes into a constant, CHILD_SECONDS, set to 60. That is generous for a JVM that starts, prints a few lines and exits. When the limit passes, launch destroys the process and calls fail with whatever the child printed by then, so the failure message shows where it got stuck. Because fail throws, the loop around exitValue needs no return after it.

Reading the output needs a small helper, childOutput, that returns the bytes of out.txt as a String in the same way the log test reads its file, through java.nio.file.Files.readAllBytes, written fully qualified as there. ProcessBuilder.redirectOutput(File) discards earlier contents of the file when the child starts, so after each launch childOutput holds only that child's text. I state that in the launch comment because the new tests rely on it.

Most new tests launch the example with a few arguments and expect exit code 0, so a second helper, launchExample, does that. It takes one -D definition for the child JVM, as the existing calls always pass one (either the exit-code property or the dummy -Dx=y), followed by the words that come after the class name. It builds the argument array with System.arraycopy and calls launch. It asserts 0, using the output as the assertion message, and returns the output. Asserting 0 there also covers the default exit code, which today is asserted only by the log test.

With those in place, the child tests mirror the in-process ones.

launchExample("-Dx=y", "one", "two") should print "arg0 = one", "arg1 = two" and "greeting = hello", the last from the default file the @Before writes. There should be no "arg2 =". Under the present lines the same launch would only give an exit code of 0 and say nothing about the arguments.

The option case passes "one", "-logtype", "clear", "-unknown". As in argumentsAndPropertiesReachTheApplication, the output should have "arg0 = one" and "arg1 = -unknown" and no "arg2 =". I leave out any check on the option's value itself, because I don't know whether the example prints options among its properties.

For "-help", "one" the child should print the "-logfile=< file> Specifies the log file" line and neither an "arg0 =" nor a "greeting =" line. The body, which probably prints both, never runs.

Two more tests cover files. A custom file ExampleApplication_custom.properties with greeting=custom should make the child print "greeting = custom" and not "greeting = hello".

A per-user file ExampleApplication.tester.properties with greeting=mine should win when the child is started with -Duser=tester. That is the file name the in-process save test shows for a user. Then a second child in the same home without the user should fall back to "greeting = hello". The per-user case relies on the child taking "user" from a system property in the same way it takes dorvaza.home. That is probably how Context starts, but it is the assumption in this group I am least sure of, so it gets its own test.

Isolation between children deserves a check of its own. A child launched with "first" and then one launched with "second" share the home, but the second output must contain "arg0 = second" and no "first" at all. That pins down the out.txt truncation that childOutput depends on.

I also tighten the two existing child tests where the output now makes it cheap. After the unknown class launch, which still must end with 1, the output must not contain "greeting =": an unknown class never reaches an application body. That is the last launch in the test, so childOutput shows exactly that child. In the log test, besides the NOTICE line, the logs folder, which was not created beforehand, must now be a directory, since only the child can have made it.

Nothing existing is loosened. Every current assertion stays, launch still returns the child's exit code for the existing callers, and Receiver with its static messages list, which the applet tests use, is untouched. The header comment changes to say that child output is read and that a hung child is killed, since the current wording only mentions exit codes.

@@ -1,7 +1,9 @@
 /*
  * Tests the application launcher end to end. Applications run in this JVM through AppMain.execute
- * with System.out captured, child JVMs are started on AppMain to read real exit codes, property
- * files are written into a temporary home, and messages are passed to a running application.
+ * with System.out captured, child JVMs are started on AppMain to read real exit codes and what the
+ * child printed, property files are written into a temporary home, and messages are passed to a
+ * running application. A child that does not end in time is killed, so a hung launch fails the
+ * test and does not stall the whole run.
  * Before each test the global property table and the running-application map are cleared. The home
  * property is then pointed at the temporary folder and a default properties file is written, so
  * tests do not see each other's state. Receiver is a recording application that the applet tests
@@ -137,6 +139,10 @@
 		// with the code given in its system property, 3, and an unknown class ends with 1.
 		assertEquals(3, launch("-Dexample.exitCode=3", "com.dorvaza.app.AppMain", ExampleApplication.class.getName()));
 		assertEquals(1, launch("-Dx=y", "com.dorvaza.app.AppMain", "no.such.Application"));
+		// The unknown class never gets an application body to run, so none of the example's lines
+		// reach the child's output.
+		String out = childOutput();
+		assertFalse(out, out.contains("greeting ="));
 	}
 
 	@Test
@@ -147,12 +153,46 @@
 		assertEquals(0, launch("-Dx=y", "com.dorvaza.app.AppMain", ExampleApplication.class.getName(), "-logfile", log.getPath(), "-debug"));
 		String text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
 		assertTrue(text, text.startsWith("NOTICE: ExampleApplication ran with 0 arguments"));
-	}
+		// The folder exists now only because the child created it for the log.
+		assertTrue(log.getParentFile().isDirectory());
+	}
+
+	@Test
+	public void childPrintsItsArgumentsAndTheDefaultProperties() throws Exception {
+		// The child reads the same default file from the temporary home as the runs in this JVM,
+		// and numbers its parameters from the first word after the class name.
+		String out = launchExample("-Dx=y", "one", "two");
+		assertTrue(out, out.contains("arg0 = one") && out.contains("arg1 = two") && out.contains("greeting = hello"));
+		assertFalse(out, out.contains("arg2 ="));
+	}
+
+	@Test
+	public void childTakesOptionsOutOfItsParameters() throws Exception {
+		// As in this JVM, "-logtype clear" is consumed as an option while the unknown dash word
+		// stays, so "-unknown" is arg1 and there is no third parameter.
+		String out = launchExample("-Dx=y", "one", "-logtype", "clear", "-unknown");
+		assertTrue(out, out.contains("arg0 = one") && out.contains("arg1 = -unknown"));
+		assertFalse(out, out.contains("arg2 ="));
+	}
+
+	@Test
+	public void childHelpPrintsTheOptionsAndDoesNotRun() throws Exception {
+		// -help ends the child with 0 after the option list; the body, which prints the argument
+		// and greeting lines, never runs.
+		String out = launchExample("-Dx=y", "-help", "one");
+		assertTrue(out, out.contains("-logfile=< file> Specifies the log file"));
+		assertFalse(out, out.contains("arg0 =") || out.contains("greeting ="));
+	}
+
+	/** How long a child JVM may run before launch gives up on it. */
+	private static final int CHILD_SECONDS = 60;
 
 	/**
 	 * Uses the same java binary and class path as this test, plus the home property and the given
 	 * arguments; output and errors go to out.txt, so the child never blocks on an unread pipe, and
-	 * waitFor gives its exit code.
+	 * the child's exit code is returned. Each start replaces out.txt, so childOutput afterwards
+	 * holds only this child's text. A child still running after CHILD_SECONDS is destroyed and the
+	 * test fails with what it had printed by then.
 	 */
 	private int launch(String... args) throws Exception {
 		List command = new ArrayList();
@@ -164,7 +204,42 @@
 			command.add(args[i]);
 		}
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt")).start();
-		return p.waitFor();
+		long end = System.currentTimeMillis() + CHILD_SECONDS * 1000L;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				if (System.currentTimeMillis() > end) {
+					p.destroy();
+					fail("child did not end within " + CHILD_SECONDS + " s: " + childOutput());
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Returns everything the last launched child printed to its output or error stream.
+	 */
+	private String childOutput() throws IOException {
+		return new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()));
+	}
+
+	/**
+	 * Starts AppMain on the example application in a child JVM, with one -D definition for the
+	 * child and the given arguments after the class name; fails unless the child ends with 0 and
+	 * returns what it printed.
+	 */
+	private String launchExample(String define, String... argv) throws Exception {
+		String[] args = new String[argv.length + 3];
+		args[0] = define;
+		args[1] = "com.dorvaza.app.AppMain";
+		args[2] = ExampleApplication.class.getName();
+		System.arraycopy(argv, 0, args, 3, argv.length);
+		int code = launch(args);
+		String out = childOutput();
+		assertEquals(out, 0, code);
+		return out;
 	}
 
 	/** Records the messages it is sent. */
@@ -238,4 +313,34 @@
 		// %none% has no property and stays as written; %% gives one %, so "50%%" becomes "50%".
 		assertEquals("/h/d/x %none% 50%", PropertiesUtilities.replaceProperties("%dir%/x %none% 50%%", p));
 	}
+
+	@Test
+	public void childReadsTheCustomFileOverTheDefault() throws Exception {
+		// The custom file wins over the default one in the child as it does in this JVM.
+		write("ExampleApplication_custom.properties", "greeting=custom\n");
+		String out = launchExample("-Dx=y");
+		assertTrue(out, out.contains("greeting = custom"));
+		assertFalse(out, out.contains("greeting = hello"));
+	}
+
+	@Test
+	public void childReadsTheFileOfTheUserItIsGiven() throws Exception {
+		// A user given on the child's command line selects ExampleApplication.<user>.properties, the
+		// name saveProperties writes; without a user the same home gives the default value.
+		write("ExampleApplication.tester.properties", "greeting=mine\n");
+		String out = launchExample("-Duser=tester");
+		assertTrue(out, out.contains("greeting = mine"));
+		out = launchExample("-Dx=y");
+		assertTrue(out, out.contains("greeting = hello"));
+	}
+
+	@Test
+	public void eachChildStartsFromAFreshOutputAndState() throws Exception {
+		// Two children in a row share the home but not their arguments or out.txt: the second one
+		// shows only its own parameter.
+		assertTrue(launchExample("-Dx=y", "first").contains("arg0 = first"));
+		String out = launchExample("-Dx=y", "second");
+		assertTrue(out, out.contains("arg0 = second"));
+		assertFalse(out, out.contains("first"));
+	}
 }
